The on/off switch always draws its track in fixed colours: green (#4CD964) when on and light grey (#DDDDDD) when off, with a white knob. A screen that needs the switch to match its own theme cannot do that short of copying the class. Callers should be able to choose the "on" track colour, the "off" track colour and the knob colour from code, and the switch should redraw right away when they change. Screens that set no colours must look exactly as they do today, and tapping and setOpened must behave as before.

Today onDraw decides every colour inline. It sets the paint to Color.parseColor("#4CD964") or Color.parseColor("#DDDDDD") depending on opened, fills the rounded rectangle, then switches to Color.WHITE for the knob. Nothing outside the method can reach these values. The view has no public way to restyle it beyond its size, so any screen with another accent colour is stuck with green.

What I want is plain per-instance colour state, set through methods. Custom XML attributes would be the other obvious route, because the second constructor already takes an AttributeSet. That would need a declare-styleable resource and obtainStyledAttributes, though, and this class reads nothing from attrs now. Code-only setters need no new resources and fit how the class is already driven: the fragment that uses it calls setOnStateChangedListener and setOpened from code. XML attributes could come later on top of the same fields.

I'll add three int fields: openedColor, closedColor and knobColor. They start at Color.parseColor("#4CD964"), Color.parseColor("#DDDDDD") and Color.WHITE, the values onDraw uses now. A screen that never calls the new methods gets the same pixels as before. One side effect is that the two parseColor calls run once per instance, rather than one of them on every draw. That is a small bonus, and I'm not doing the change for it.

Each colour gets a setter and a getter. The setter stores the value and calls invalidate(), the same pattern setOpened already follows, so a colour change shows on the next frame. A setter that changed the field but waited for some later redraw would surprise callers. Changing the closed colour while the switch is on redraws for nothing, but one extra invalidate is cheap and keeps the setters simple. The getters let a caller read the current value back, for example to derive a pressed colour. They also give a test something to pin down without rendering.

In onDraw the track line becomes paint.setColor(opened ? openedColor : closedColor), and the knob line becomes paint.setColor(knobColor). The geometry stays as it is. radius is still height / 2, the knob is still drawn at radius - 2, and centerX is still getWidth() - radius when opened and radius when closed. Take a 150 x 84 px view that is on. Today it paints the track #4CD964 and a white knob centred at x 108. With no setters called, the new lines give exactly that. After setOpenedColor(Color.BLUE) the same view paints a blue track with the knob still white at x 108. After setOpened(false) it paints #DDDDDD with the knob at x 42, because the closed colour was never touched.

The ints are ARGB, so translucent colours pass straight to Paint. A translucent track under an opaque knob still looks right, since the knob is drawn second. If someone sets the knob colour equal to the track colour, the knob vanishes into the track. That is the caller's choice, and I won't guard against it. I won't clamp or validate values either, because every int is a valid colour.

The click handling doesn't change. With no listener a tap still calls setOpened(!opened); with a listener it still calls toggleToOn or toggleToOff and leaves opened alone. The fragment that uses the switch sets a listener and calls setOpened(true) and setOpened(false), and keeps working without changes. The view binding finds the view by id and casts it to its type, and that is unaffected too. No existing public name changes.

Comments need a small update. The file header says setOpened is the single writer of opened and always redraws. That stays true, but it should now say that the colours are per instance and that setting one also redraws. The class Javadoc describes only the tap behaviour, so I'll add a line saying the track and knob colours can be changed from code. The inline comments in onDraw talk about geometry and stay correct.

For tests I'd pin down four things. A freshly built view returns #4CD964, #DDDDDD and white from the three getters. Each setter's value comes back from its getter. Each setter invalidates the view. A draw after setOpenedColor uses the new colour only while opened and the closed colour otherwise. A rendering check on a 150 x 84 px view would also confirm the knob centre stays at 42 and 108, so the colour work leaves the layout untouched.

@@ -3,7 +3,8 @@
  * when closed. The click handler set in the constructor flips the state itself only when no
  * listener is set. With a listener, it passes the request on and changes nothing, so the view
  * updates only when setOpened is called. setOpened is the single writer of opened and always
- * redraws.
+ * redraws. The track colours for each state and the knob colour are per instance, default to
+ * green, light grey and white, and redraw the view when changed.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -17,7 +18,8 @@
 
 /**
  * On/off switch. A tap asks the OnStateChangedListener to turn it on or off (the listener then
- * calls setOpened); with no listener the tap toggles it directly.
+ * calls setOpened); with no listener the tap toggles it directly. The track and knob colours can
+ * be changed from code.
  */
 public class switchButtonView extends View {
 
@@ -25,6 +27,9 @@
     private OnStateChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private int openedColor = Color.parseColor("#4CD964");
+    private int closedColor = Color.parseColor("#DDDDDD");
+    private int knobColor = Color.WHITE;
 
     public switchButtonView(Context context) {
         this(context, null);
@@ -57,6 +62,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour drawn while the switch is opened and redraws. Defaults to #4CD964.
+     */
+    public void setOpenedColor(int color) {
+        this.openedColor = color;
+        invalidate();
+    }
+
+    public int getOpenedColor() {
+        return openedColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is closed and redraws. Defaults to #DDDDDD.
+     */
+    public void setClosedColor(int color) {
+        this.closedColor = color;
+        invalidate();
+    }
+
+    public int getClosedColor() {
+        return closedColor;
+    }
+
+    /**
+     * Sets the knob colour and redraws. Defaults to white.
+     */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -73,9 +114,9 @@
         // px smaller so a rim of track shows around it.
         float radius = height / 2;
         rect.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor(opened ? openedColor : closedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob centre sits one radius from the chosen end: for a 150 x 84 px view that is x 42
         // when off and 108 when on.
         float centerX = opened ? getWidth() - radius : radius;
